The home goods adapter's getView does everything inline. It fills three text views, builds the cover image request, and creates a fresh click listener on every bind. The Glide transformation classes are spelled out with fully qualified names in the middle of the request chain. This makes the method hard to read, and a new anonymous listener is allocated each time a row scrolls into view. I'd like the row binding gathered in one place with the row's own views, so getView only deals with recycling. Visible behaviour must stay exactly the same: texts, cover size, crop, corner radius, placeholder and the reported click position.

Today getView does two separate jobs in one body. First it obtains a Holder, either by inflating item_goods_home and tagging the new view, or by reading the tag of the recycled one. Then it binds a GoodsModel. Binding means setting title, subtitle and content, starting a Glide load of DialogUtils.getImageUrl(goods.coverid, 640) with a CenterCrop and a RoundedCornersTransform of 5 and the random_1 placeholder, and attaching a new View.OnClickListener to mRlItem. That listener captures the final position parameter.

The second job belongs with the Holder. The Holder already owns every view that binding touches: mRlItem, mIvBg, mTvTitle, mTvSubTitle and mTvContent. Yet all the code that writes to those views sits in the adapter and reaches through holder. each time. Moving it into a bind method on the Holder leaves getView with only the recycling logic and a single call that hands over mItems.get(position) and position.

The click listener is the one part where the shape of the code really changes. Right now a new anonymous listener is created on every bind so that it captures the current position. The comment above it explains that this is what keeps a recycled card reporting its current position. The same guarantee holds if the Holder creates the listener once, in its constructor, and the listener reads a position field that bind updates. Holder is a non-static inner class, so the listener can still reach mListener directly, just as the current one does. One listener per row view replaces one per bind, and the comment moves with the listener and is reworded so it stays true.

Here is a concrete case. Suppose a row is first bound at position 3 and later recycled for position 7. Under the present code the second bind replaces the listener with one that captured 7, so a tap reports 7. Under the new code the row keeps its original listener, but bind sets the stored position to 7 before any tap can happen, so a tap reports 7 as well. A freshly inflated row bound at position 0 reports 0 in both versions. The only difference is that scrolling through many rows no longer creates a listener object for each bind.

For the image request I keep the explicit BitmapTransformation array instead of switching to separate arguments. Passing the array works whether transform is declared as varargs or as a plain array parameter, so the call resolves exactly as it does now. The fully qualified names become imports of BitmapTransformation and CenterCrop from com.bumptech.glide.load.resource.bitmap, which Glide already provides. The loaded URL size 640, the corner value 5, the placeholder colour and the target view all stay as they are.

I also considered building the transformation array once in the adapter's constructor and reusing it, since CenterCrop only needs the context. Whether RoundedCornersTransform is safe to share across concurrent requests depends on its own code. It is probably stateless, but that still has to be checked, and it is not the point of this cleanup. So the transformations stay per bind, as they are now.

Another option is making the adapter generic over GoodsModel and dropping mItems in favour of getItem. That would change the type that getItem returns to anyone calling it. It is a broader change than this one needs, so mItems stays and getView still reads from it.

Edge cases are few. The stored position starts at zero, but a tap can only reach the listener after the row has been returned from getView, and by then bind has run and set the real position. mListener is read at tap time, exactly as now, so a null listener behaves the same as before. The header comment of the class says getView fills the texts and starts the cover load. After the move, getView hands the work to the Holder instead, so that sentence is updated.

A test for this should inflate a row through getView at one position and then pass the same view back as convertView for another position. It should assert that the same Holder instance comes back from the tag and that a performClick on the rl_item view reports the second position. It should also check that the three text views show the second item's title, subtitle and content.

Nothing outside the adapter changes. The constructor signature, the OnItemClickListener interface and the layout ids all stay as they are, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Lists goods as cards with a title, a subtitle, content text and a rounded cover image, and
  * forwards taps on a card to an OnItemClickListener with its position. getView inflates
  * item_goods_home only when it gets no recycled row; otherwise it takes the Holder from the row's
- * tag. It then fills the texts and starts the cover load.
+ * tag. It then hands the goods and its position to the Holder, which fills the texts and starts
+ * the cover load.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.meltadex.ucar.R;
 import com.meltadex.ucar.model.goods.GoodsModel;
 import com.meltadex.ucar.util.DialogUtils;
@@ -51,25 +54,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        GoodsModel goods = mItems.get(position);
-        holder.mTvTitle.setText(goods.title);
-        holder.mTvSubTitle.setText(goods.subtitle);
-        holder.mTvContent.setText(goods.content);
-        // The cover is requested at size 640, center-cropped, then passed through
-        // RoundedCornersTransform with 5, with the random_1 color as the placeholder.
-        Glide.with(mContext)
-                .load(DialogUtils.getImageUrl(goods.coverid, 640))
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransform(mContext, 5)})
-                .placeholder(R.color.random_1)
-                .into(holder.mIvBg);
-        // The listener is replaced on each bind, so a recycled card reports its current position
-        // rather than the first one it showed.
-        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position);
-            }
-        });
+        holder.bind(mItems.get(position), position);
         return convertView;
     }
 
@@ -87,8 +72,33 @@
         @BindView(R.id.tv_subtitle) TextView mTvSubTitle;
         @BindView(R.id.tv_content) TextView mTvContent;
 
+        private int mPosition;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            // The listener is created once per row view and reads the position set by the latest
+            // bind, so a recycled card reports its current position rather than the first one it
+            // showed.
+            mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(v, mPosition);
+                }
+            });
+        }
+
+        void bind(GoodsModel goods, int position) {
+            mPosition = position;
+            mTvTitle.setText(goods.title);
+            mTvSubTitle.setText(goods.subtitle);
+            mTvContent.setText(goods.content);
+            // The cover is requested at size 640, center-cropped, then passed through
+            // RoundedCornersTransform with 5, with the random_1 color as the placeholder.
+            Glide.with(mContext)
+                    .load(DialogUtils.getImageUrl(goods.coverid, 640))
+                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransform(mContext, 5)})
+                    .placeholder(R.color.random_1)
+                    .into(mIvBg);
         }
     }
 
